Spawning a new engine in an engine group always uses the oldest engine in the group as its source. If that engine's JNI is no longer attached but the engine is still listed (it has not announced its destruction), every later request to create an engine fails with "Spawn can only be called on a fully constructed FlutterEngine". This happens even when younger engines in the same group are attached and could serve as the source. The group should spawn from the oldest engine that can still spawn. It should fail only when no engine in the group can.

Today the spawn branch of createEngine takes engines.get(0) as the source. It checks sourceEngine.flutterJNI.isAttached() and throws IllegalStateException when that check fails. Engines leave the list only through the onEngineWillDestroy listener. An engine whose JNI has become detached without that listener firing therefore stays at index 0 indefinitely. The nearby comment already treats this as a real state ("a destroyed or half-built source fails here"). Since nothing ever moves such an engine out of position 0, the group is stuck from then on. Every later createEngine call throws, however many healthy engines sit behind it.

That is the weakness I want to remove. The list's contract, as its own doc comment describes it, is that the source moves on to the next remaining engine. Detachment without destruction currently breaks that contract. The fix is to choose the source by capability rather than by position. Walk engines in insertion order and take the first one whose flutterJNI reports isAttached(). I'll put that walk in a small private helper next to createEngine. It keeps the spawn branch readable and gives the selection rule one obvious home.

One alternative the code suggests is to remove a detached engine from engines when it is found at index 0. I don't want that. The list also records which engines belong to the group, and its removal rule is tied to destruction through the lifecycle listener. Quietly dropping members would mix two meanings. It would also make the list change as a side effect of a create call. Skipping non-attached engines keeps membership exactly as it is and changes only which member is asked to spawn.

A second alternative is to fall back to the "first engine" path, creating and running a fresh engine, when no member is attached. That would silently start a second independent root in a group whose members still exist. It is a larger change in behaviour than this problem calls for. So when no engine in the list is attached, the helper returns null and createEngine throws the same IllegalStateException with the same message as before. Callers that handle that failure today still see it, though only in the case where it is truly unavoidable.

Some examples. Take engines holding A (detached) then B (attached). Today createEngine reads A, sees isAttached() false, and throws. With the new selection it skips A, picks B, and calls B.flutterJNI.spawn with the entrypoint's bundlePath and functionName, the initialRoute, the dartArgs and FlutterEngine.spawnDefaultHints. Take A and B both attached: both the old and the new code spawn from A, so the common case is unchanged. Take only A, detached: both throw the same exception. An empty list still goes down the first-engine branch, because the size check before the spawn branch is unchanged.

Order matters and stays deterministic. The helper iterates the ArrayList in insertion order, so "oldest usable engine" is well defined. The new engine is still appended with engines.add after construction, and it still registers the removal listener the same way. The listener body does not change. Only its comment does, since it currently talks about engines.get(0) moving on, and that no longer describes how the source is chosen.

The doc comments need the same care. The class comment says later engines spawn "from the first one". The field comment says "Index 0 is the source". Both become false once selection skips detached engines, so I'll reword them to say the oldest engine that can still spawn is the source. I'll also note that destroyed engines are removed while detached ones are only skipped. The comment above the attachment check moves with the check and explains why engines are skipped.

For tests, I'd cover four cases. First, a group whose first engine reports isAttached() false and whose second reports true: spawn is invoked on the second engine's JNI and no exception is thrown. Second, two attached engines: the first one is still used. Third, a non-empty group where every engine is detached: IllegalStateException is still thrown with the unchanged message. Fourth, destroying an engine through the listener still removes it from engines, so it is never considered again.

@@ -16,15 +16,16 @@
 
 /**
  * Manages a group of {@link FlutterEngine}s. The first engine is created and run directly;
- * later engines are spawned from the first one.
+ * later engines are spawned from the oldest engine in the group that can still spawn.
  *
  * <p>An engine is removed from the group when it is destroyed.
  */
 public final class EngineGroup {
 
     /**
-     * Index 0 is the source that every later engine spawns from. Destroyed engines are removed, so
-     * the next remaining engine becomes the source.
+     * Engines in creation order. The oldest engine whose JNI is still attached is the source that
+     * every later engine spawns from. Destroyed engines are removed, and engines that can no
+     * longer spawn are skipped, so the next usable engine becomes the source.
      */
     public final ArrayList<FlutterEngine> engines = new ArrayList<>();
 
@@ -80,10 +81,11 @@
 
             engine.dartExecutor.executeDartEntrypoint(entrypoint, dartArgs);
         } else {
-            final FlutterEngine sourceEngine = engines.get(0);
-            // Spawning needs the source engine's JNI to still be attached. A destroyed or
-            // half-built source fails here.
-            if (!sourceEngine.flutterJNI.isAttached()) {
+            // Spawning needs the source engine's JNI to still be attached. Engines that cannot
+            // spawn are skipped, so one detached engine does not block the whole group. Only when
+            // no engine in the group can spawn does this fail.
+            final FlutterEngine sourceEngine = findSpawnSource();
+            if (sourceEngine == null) {
                 throw new IllegalStateException(
                         "Spawn can only be called on a fully constructed FlutterEngine");
             }
@@ -110,12 +112,25 @@
 
                     @Override
                     public void onEngineWillDestroy() {
-                        // This keeps engines in sync with live engines, which is what allows
-                        // engines.get(0) to move on to the next engine.
+                        // This keeps engines in sync with live engines, so a destroyed engine is
+                        // never picked as a spawn source.
                         engines.remove(engine);
                     }
                 });
 
         return engine;
     }
+
+    /**
+     * Returns the oldest engine in the group whose JNI is still attached, or {@code null} when no
+     * engine in the group can be spawned from.
+     */
+    private FlutterEngine findSpawnSource() {
+        for (FlutterEngine candidate : engines) {
+            if (candidate.flutterJNI.isAttached()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
